The cases of ConverterFunction that turn a text selection into a DeleteRange are hard to follow and risky to change. Each works out the cursor and the deletion distance for itself, the previous-character case buries its emoji fallback in nested conditions that test the same thing repeatedly, and all of them depend on mutable locals declared for the whole of invoke, one of which the size conversion also uses. Rework these cases so that each rule is stated once and no case leans on another's state. Every kind must keep giving exactly the results it gives today.

The selection cases all answer one question: given a cursor and a boundary in the text, how much should be deleted, and on which side? The previous character, previous word and line start lie behind the cursor, so the distance goes in the first argument of DeleteRange. The next character, next word and line end lie ahead, so it goes in the second. If there is no boundary, the answer is null. That is a small rule, but the present code spells it out six times.

Each copy masks the packed selection with 4294967295L, casts it to int, subtracts in one direction or the other and stores the result in command. The word and line cases also unpack a Number into a local first. None of this is wrong, but a reader has to compare four nearly identical blocks to see that only the direction differs. Swapping the two operands in one of them would be easy to do and easy to miss.

The second problem is state. The locals i and command are declared before the switch, so they are in scope for every kind. The previous-character case uses i for the result of findEmojiStart, while the conversion to PackedIntSize relies on i still being 0 so that a negative height stays 0. They cannot collide at runtime, because one call takes only one case. Still, the size clamp makes sense only if you look up to the top of the method, and its comment has to explain that. I want both locals gone.

The previous-character case is the hardest to read. It enters a branch when offset > 0, then tests offset > 0 again in the branch without an EmojiProcessor, again before calling findEmojiStart, and once more when deciding whether to fall back. Within the outer branch those inner tests are always true. The same variable also starts as the cursor, becomes the boundary, and may become -1 to mean that there is none.

Without the repeated tests the rule is short. A cursor at or below 0 has no previous character. Otherwise, if an EmojiProcessor exists and findEmojiStart gives a non-negative index, that index is the boundary. In every other situation the boundary is one code point back. I put this in a private previousCharOffset with early returns, so the code point step is written once and serves both the missing processor and the negative result.

For the distances I add deleteBackTo and deleteForwardTo, each taking the state and a Number that may be null. Number fits because the word and line offsets already arrive that way, with null meaning no boundary. previousCharOffset returns an Integer under the same convention, so its result goes straight in. Only nextCharOffset speaks in -1, and I translate that to null right where it is called.

I considered having the helpers take an int and treat -1 as absent everywhere. That would mean unboxing the word and line results at each case and inventing a sentinel for them, and it would give -1 a meaning it does not have today if one of those methods ever returned it. Keeping null for the shared helpers preserves the present distinction. A single helper with a direction flag would also work, but a bare boolean at six call sites would hide the one thing that differs.

A surrogate pair makes a good check. Take a cursor at 6 with a pair at 4 and 5, and no EmojiProcessor. Today offset starts at 6, offsetByCodePoints moves it to 4, and the command is DeleteRange(2, 0). In the new code previousCharOffset skips the emoji branch, returns 4 from the same call, and deleteBackTo computes 6 minus 4, again giving DeleteRange(2, 0). If a processor exists but findEmojiStart returns a negative number, both versions end at the same step. If it returns 4, both use 4 directly.

At the other end, a cursor at 0 gives -1 today and therefore null. In the new code previousCharOffset returns null before it asks for an EmojiProcessor, which the present code also avoids at 0. An emoji index of exactly 0 must count as a real boundary, since it is the start of the text. The present fallback fires only for i < 0, so I accept emojiStart >= 0. With a cursor at 2 and an index of 0, both give DeleteRange(2, 0).

The order of reads deserves some care. The word and line cases ask the state for its boundary first and read selection afterwards. The helpers do the same, because the boundary is an argument and cursorOf runs inside them. I doubt that those offset methods alter the selection, but keeping the order means I do not have to rely on that.

Each of the six cases also reads Dimens2.defaultValue into a local that nothing in the case uses. I drop those reads along with the code around them. The value never reaches a result, so the only conceivable effect is when Dimens2 gets initialised. It is probably a plain holder of constants, but that is worth a quick check before this goes in.

The size conversion has to change because i goes away. I clamp both rounded values with Math.max against 0 and pack width high and height low. For (-3.2, 5.5), Math.round gives -3 and 6. Today the width is reset to 0 and i takes 6, so the packed value is 6. The new form computes 0 and 6 and packs the same 6. For a height of -2.0, i stays 0 today and Math.max gives 0. The comment keeps its example but no longer needs to explain where i starts.

Nothing changes for callers. The kinds keep their numbers, and the helpers are private and static. AnchoredDragState builds its Saver with kind 9 and ComposeUtils keeps an instance of kind 2, and neither of those goes through the reworked logic. The comments about the next character and about word and line boundaries remain true, so I leave them alone.

Tests should pin results for each kind rather than for the helpers. For the previous character: a cursor at 0, a plain letter, a surrogate pair without a processor, and a processor returning a negative index, zero and a positive index. For the next character: one case with a boundary and one where nextCharOffset gives -1. For words and lines: a null boundary and a real one in each direction, checking which argument carries the distance. For the size conversion: a negative width and a negative height, separately and together.

@@ -27,8 +27,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = 0;
-        DeleteRange command = null;
         switch (this.kind) {
             case 0:
                 ((Resources) p1).getClass();
@@ -44,91 +42,37 @@
             case 3:
                 TextSelectionState it = (TextSelectionState) p1;
                 String str = it.annotatedString.text;
-                long selection = it.selection;
-                // The cursor is the low 32 bits of the packed selection.
-                int offset = (int) (selection & 4294967295L);
-                int defaultValue = Dimens2.defaultValue;
                 // A cursor at 0 has nothing before it, so the result is null.
-                if (offset > 0) {
-                    EmojiProcessor emojiProcessor = CoroutineUtils.getEmojiProcessor();
-                    if (emojiProcessor == null) {
-                        // Without an EmojiProcessor it steps back one code point, so a surrogate
-                        // pair is removed whole: cursor 6 after a pair at 4..5 gives start 4.
-                        offset = offset > 0 ? Character.offsetByCodePoints(str, offset, -1) : -1;
-                    } else {
-                        if (offset > 0) {
-                            // A negative result from findEmojiStart falls back to the one code
-                            // point step on the next line.
-                            i = emojiProcessor.findEmojiStart(str, offset - 1);
-                        }
-                        offset = (i < 0 && offset > 0) ? Character.offsetByCodePoints(str, offset, -1) : i;
-                    }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    // The distance back from the cursor goes in the first argument: cursor 5 with
-                    // start 4 gives DeleteRange(1, 0).
-                    command = new DeleteRange(((int) (it.selection & 4294967295L)) - offset, 0);
-                }
-                return command;
+                return deleteBackTo(it, previousCharOffset(cursorOf(it), str));
             case 4:
                 TextSelectionState it2 = (TextSelectionState) p1;
                 String str2 = it2.annotatedString.text;
-                long selection2 = it2.selection;
-                int cursor = (int) (selection2 & 4294967295L);
-                int defaultValue2 = Dimens2.defaultValue;
+                int cursor = cursorOf(it2);
                 // nextCharOffset returns -1 when no next character exists, and then the result is
                 // null; otherwise the forward distance goes in the second argument, e.g. cursor 3
                 // and next 4 give DeleteRange(0, 1).
                 int nextOffset = CoroutineUtils.nextCharOffset(cursor, str2);
-                if (nextOffset != -1) {
-                    command = new DeleteRange(0, nextOffset - ((int) (it2.selection & 4294967295L)));
-                }
-                return command;
+                Integer nextChar = nextOffset != -1 ? Integer.valueOf(nextOffset) : null;
+                return deleteForwardTo(it2, nextChar);
             case 5:
                 TextSelectionState it3 = (TextSelectionState) p1;
                 // Cases 5 to 8 follow the same pattern with word and line boundaries: a null
                 // boundary gives null, an earlier one fills the first argument, a later one the
                 // second.
                 Number previousWord = it3.previousWordOffset();
-                if (previousWord != null) {
-                    int previousWordValue = previousWord.intValue();
-                    long selection3 = it3.selection;
-                    int defaultValue3 = Dimens2.defaultValue;
-                    command = new DeleteRange(((int) (selection3 & 4294967295L)) - previousWordValue, 0);
-                }
-                return command;
+                return deleteBackTo(it3, previousWord);
             case 6:
                 TextSelectionState it4 = (TextSelectionState) p1;
                 Number nextWord = it4.nextWordOffset();
-                if (nextWord != null) {
-                    int nextWordValue = nextWord.intValue();
-                    long selection4 = it4.selection;
-                    int defaultValue4 = Dimens2.defaultValue;
-                    command = new DeleteRange(0, nextWordValue - ((int) (selection4 & 4294967295L)));
-                }
-                return command;
+                return deleteForwardTo(it4, nextWord);
             case 7:
                 TextSelectionState it5 = (TextSelectionState) p1;
                 Number lineStart = it5.lineStartOffset();
-                if (lineStart != null) {
-                    int lineStartValue = lineStart.intValue();
-                    long selection5 = it5.selection;
-                    int defaultValue5 = Dimens2.defaultValue;
-                    command = new DeleteRange(((int) (selection5 & 4294967295L)) - lineStartValue, 0);
-                }
-                return command;
+                return deleteBackTo(it5, lineStart);
             case 8:
                 TextSelectionState it6 = (TextSelectionState) p1;
                 Number lineEnd = it6.lineEndOffset();
-                if (lineEnd != null) {
-                    int lineEndValue = lineEnd.intValue();
-                    long selection6 = it6.selection;
-                    int defaultValue6 = Dimens2.defaultValue;
-                    command = new DeleteRange(0, lineEndValue - ((int) (selection6 & 4294967295L)));
-                }
-                return command;
+                return deleteForwardTo(it6, lineEnd);
             case 9:
                 List list = (List) p1;
                 Object saver = AnchoredDragState.Saver;
@@ -211,18 +155,10 @@
                 return new Vector2D((int) (packedIntSize >> 32), (int) (packedIntSize & 4294967295L));
             case 27:
                 Vector2D it15 = (Vector2D) p1;
-                int roundedWidth = Math.round(it15.v1);
-                // Both sizes are clamped to at least 0; i starts at 0, so a negative height stays
-                // 0: (-3.2, 5.5) gives width 0 and height 6.
-                if (roundedWidth < 0) {
-                    roundedWidth = 0;
-                }
-                int roundedHeight = Math.round(it15.v2);
-                if (roundedHeight >= 0) {
-                    i = roundedHeight;
-                }
-                long widthBits = roundedWidth & 4294967295L;
-                return new PackedIntSize((i & 4294967295L) | (widthBits << 32));
+                // Both sizes are clamped to at least 0: (-3.2, 5.5) gives width 0 and height 6.
+                int roundedWidth = Math.max(Math.round(it15.v1), 0);
+                int roundedHeight = Math.max(Math.round(it15.v2), 0);
+                return new PackedIntSize((((long) roundedWidth) << 32) | (roundedHeight & 4294967295L));
             case 28:
                 FloatRect it16 = (FloatRect) p1;
                 float left = it16.left;
@@ -241,4 +177,57 @@
                 return new FloatRect(v1, v2, v3, v4);
         }
     }
+
+    /**
+     * Returns the cursor of state, which is the low 32 bits of its packed selection.
+     */
+    private static int cursorOf(TextSelectionState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    /**
+     * Returns the offset where the character before cursor starts, or null when nothing lies
+     * before the cursor. An emoji found by the EmojiProcessor counts as one character; in every
+     * other case the step back is one code point.
+     */
+    private static Integer previousCharOffset(int cursor, String text) {
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiProcessor emojiProcessor = CoroutineUtils.getEmojiProcessor();
+        if (emojiProcessor != null) {
+            int emojiStart = emojiProcessor.findEmojiStart(text, cursor - 1);
+            // 0 is a valid start; only a negative result falls back to the code point step.
+            if (emojiStart >= 0) {
+                return Integer.valueOf(emojiStart);
+            }
+        }
+        // One code point back removes a surrogate pair whole: cursor 6 after a pair at 4..5 gives
+        // start 4.
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    /**
+     * Returns the command that deletes from start up to the cursor of state, or null when start is
+     * null. The distance back from the cursor goes in the first argument: cursor 5 with start 4
+     * gives DeleteRange(1, 0).
+     */
+    private static DeleteRange deleteBackTo(TextSelectionState state, Number start) {
+        if (start == null) {
+            return null;
+        }
+        return new DeleteRange(cursorOf(state) - start.intValue(), 0);
+    }
+
+    /**
+     * Returns the command that deletes from the cursor of state up to end, or null when end is
+     * null. The distance forward from the cursor goes in the second argument: cursor 3 with end 4
+     * gives DeleteRange(0, 1).
+     */
+    private static DeleteRange deleteForwardTo(TextSelectionState state, Number end) {
+        if (end == null) {
+            return null;
+        }
+        return new DeleteRange(0, end.intValue() - cursorOf(state));
+    }
 }
